ComposableActionLambda accepts any kind value and any captured objects, and problems surface late or never. A kind outside 0 to 15 is not rejected: invoke quietly renders the recording tabs, as if kind 15 had been asked for. Captured objects of the wrong type are also accepted. They only fail when invoke casts them mid-composition, with a bare ClassCastException that gives no hint which lambda was built wrongly.

The general constructor should reject an unknown kind, and captured objects that do not fit that kind, with a clear message. Nulls should be accepted exactly as they are today.

The class packs sixteen callbacks behind one `kind` field, and `invoke` switches on that field. Cases 0 to 14 each name a branch explicitly. The last branch is a bare `default`, and its comment admits that any kind outside 0 to 14 lands there, "such as 15 or -1", and calls `RecordingsTabs.showTabs`. Kind 15 is therefore never written down anywhere; it is only implied by the fall-through. Any typo or miscalculated kind from a caller does not fail. It renders the recording tabs with whatever objects were captured.

That is the first defect. A constructor call with kind 20 and a `SettingsUiState`, a `SettingsViewModel` and a `SimSettingsActions` builds without complaint. When it is invoked with a composer and an Integer, it draws the tabs screen. With a captured subject of any other type, the default branch's cast to `SettingsUiState` throws a ClassCastException. That exception points at the tabs branch, not at the wrong kind.

The second defect is of the same family. The header comment says it plainly: captured objects of the wrong type only fail when `invoke` casts them. In kinds 3 and 10 the third captured value is cast to `Function0` and then to `F4.a_2`. A plain `Function0` that is not an `F4.a_2` therefore builds fine and then blows up inside composition. That happens far from the place that built the lambda, and the trace says nothing about which argument of which kind was wrong.

Both defects come from the same cause: the constructor knows the kind and all three captured objects at once, but checks nothing. Only `invoke` knows what each kind needs, and it only finds out piece by piece as it casts. The fix belongs in the general five-argument constructor. It should validate the kind range and the captured types against the same table that `invoke` implies, and throw an IllegalArgumentException that names the kind, the argument and the two types.

The fix has to leave null handling exactly as it is. Several branches deliberately forward null: kind 4 checks nothing, kind 3 passes `tabSubtitle` on unchecked, and kind 10 leaves `label` and `clickHandler` unchecked. The branches that do call `Intrinsics.checkNotNullParameter` do so at invoke time. So the type check treats null as acceptable for every slot, and only a non-null value of the wrong class is rejected. Tightening nulls would be a different change, and it could break callers that rightly pass null today.

The type table follows directly from the casts in each branch:
- Kind 0 takes a `List`, a `SettingsFlagAction` and a `SettingsValueAction`.
- Kind 1 takes a `CallDataEntity` and two `Function0`.
- Kind 2 takes a `String` and two `Function0`.
- Kind 3 takes two Strings and an `F4.a_2`.
- Kind 4 takes a `CallStatsSummary`, a `HomeViewModel` and a `NotificationPermissionHandler`.
- Kind 5 takes a `CallStatsSummary`, a `DateRange` and a `CallListCallbacks`.
- Kind 6 takes a `HomeViewModel`, a `Function2` and a `NotificationPermissionHandler`.
- Kind 7 takes an `m0.d_2` and two Strings.
- Kinds 8, 11 and 14 take a `SettingsUiState`, a `SettingsViewModel` and a `SettingsFlagAction`.
- Kinds 9 and 15 take the same first two, but a `SimSettingsActions` third.
- Kind 10 takes a String, a `SettingsClickHandler` and an `F4.a_2`.
- Kind 12 takes a `SettingsViewModel`, a `MainViewModel` and a `V.a_2`.
- Kind 13 takes a `TextInputHandler` and two `MutableState`.

For kinds 3 and 10 I check the stricter `F4.a_2`, because that is the cast that actually runs.

I considered adding type checks inside `invoke` instead, before each cast. That would only improve the message. The failure would still happen during composition rather than where the lambda is built. The constructor is the single place that sees the kind together with all three objects, so checking there moves the failure to its cause.

I also considered leaving `default` as the tabs branch and only validating the range in the constructor. But then `invoke` would still document a silent fall-through. Kind 15 deserves its own `case 15` label, with the `default` left to throw an IllegalStateException. Once the constructors reject bad kinds, that default is unreachable. Keeping it as a throw makes sure any future path that sets `kind` differently fails loudly instead of drawing the tabs.

The kind-13 constructor fixes `kind` at 13 and takes typed parameters. It cannot produce a bad kind or a wrong type, so it needs no new check. Its unused `SettingsValueAction` parameter is outside this concern, and I leave it as it is.

The composer argument is cast to `N.q_2` in kinds 3, 9, 10 and 11. It is not captured, so the constructor cannot check it. Those casts stay where they are, and the branch comments about it remain true. The `Integer` and `Boolean` handling of the invoke arguments is also untouched.

Three comments become false and need mending. The header's last sentence about wrong-typed captures failing at `invoke` must now say they are rejected on construction. The `subject` field doc says it "is cast only when invoke runs", which is no longer the whole story. The comment on the old default branch about kinds "such as 15 or -1" landing there has to go. The general constructor's doc should state the range, the null allowance and the exception. The `thirdArg` doc about `F4.a_2` can mention that the requirement is now enforced when the lambda is built.

Here are two examples. First, take kind 20 with a `SettingsUiState`, a `SettingsViewModel` and a `SimSettingsActions`. Today this constructs, and invoking it with a composer and 0 calls `RecordingsTabs.showTabs`. Afterwards the constructor throws an IllegalArgumentException reading "Unknown ComposableActionLambda kind 20, expected 0 to 15". Second, take kind 3 with "Calls", null and a `Function0` that is not an `F4.a_2`. Today this constructs, and `invoke` throws ClassCastException at the `(F4.a_2) onDismiss` cast. Afterwards construction fails, naming kind 3, `thirdArg`, the expected `F4.a_2` and the actual class. Kind 4 with a null `statsSummary` still constructs and still reaches `TrendSection` with null, exactly as before.

Tests should pin these cases down:
- Every kind from 0 to 15 constructs with objects of the right types, and with all nulls.
- Kinds -1 and 16 are rejected.
- A wrong type in each of the three slots is rejected, with the slot named in the message.
- For kinds 3 and 10, a plain `Function0` third argument is rejected while an `F4.a_2` is accepted.
- Kind 15 still calls `RecordingsTabs.showTabs` on invoke.

@@ -4,8 +4,10 @@
  * types it needs. Fifteen branches treat the arguments as a Composer and an Integer, null-check
  * some captured values and forward everything to one rendering function, together with a fixed
  * constant run through N.d_2.updateChangedFlags. Kind 13 instead takes a String and a Boolean,
- * hands them to a TextInputHandler, then writes two MutableState values. Captured objects of the
- * wrong type for a kind only fail when invoke casts them, with a ClassCastException.
+ * hands them to a TextInputHandler, then writes two MutableState values. The general constructor
+ * accepts only kinds 0 to 15, and rejects captured objects whose type does not fit the kind with
+ * an IllegalArgumentException, so a wrongly built lambda fails where it is built rather than
+ * inside composition. Null captured values are still accepted and left to each branch.
  */
 package app.call.ui;
 
@@ -43,7 +45,8 @@
     public final int kind;
     /**
      * Captured value whose type depends on kind: a List in kind 0, a CallDataEntity in kind 1 and
-     * a TextInputHandler in kind 13, for example. It is cast only when invoke runs.
+     * a TextInputHandler in kind 13, for example. Its type is checked on construction and it is
+     * cast when invoke runs.
      */
     public final Object subject;
     /**
@@ -53,7 +56,8 @@
     public final Object secondArg;
     /**
      * Third captured value. In kind 13 it is the MutableState reset to false after each call, and
-     * in kinds 3 and 10 it is the dismiss callback, which must also be an F4.a_2.
+     * in kinds 3 and 10 it is the dismiss callback, which must also be an F4.a_2. The general
+     * constructor enforces that requirement.
      */
     public final Object thirdArg;
 
@@ -227,9 +231,9 @@
                 SelleRixComposables.ContentScreen(uiState, (SettingsViewModel) secondArg, (SettingsFlagAction) thirdArg, composer, N.d_2.updateChangedFlags(73));
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 14, such as 15 or -1, lands here and calls
-            // RecordingsTabs.showTabs.
-            default: {
+            // Kind 15 renders the recording tabs. The constructors accept only kinds 0 to 15,
+            // so the default branch is never reached through them.
+            case 15: {
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
                 SettingsUiState uiState = (SettingsUiState) subject;
@@ -237,17 +241,85 @@
                 RecordingsTabs.showTabs(uiState, (SettingsViewModel) secondArg, (SimSettingsActions) thirdArg, composer, N.d_2.updateChangedFlags(73));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableActionLambda kind " + kind);
         }
     }
 
     /**
-     * kind picks the invoke branch. Callers must pass captured objects whose types match that
-     * branch's casts.
+     * kind picks the invoke branch and must lie between 0 and 15. Each captured object must be
+     * null or of the type that branch casts it to; otherwise an IllegalArgumentException naming
+     * the kind and the offending argument is thrown here, instead of invoke failing later with a
+     * ClassCastException.
      */
     public ComposableActionLambda(Object subject, Object secondArg, Object thirdArg, int flags, int kind) {
+        checkCaptured(kind, subject, secondArg, thirdArg);
         this.kind = kind;
         this.subject = subject;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    // Mirrors the casts in invoke, branch by branch.
+    private static void checkCaptured(int kind, Object subject, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0:
+                expectTypes(kind, subject, secondArg, thirdArg, List.class, SettingsFlagAction.class, SettingsValueAction.class);
+                return;
+            case 1:
+                expectTypes(kind, subject, secondArg, thirdArg, CallDataEntity.class, Function0.class, Function0.class);
+                return;
+            case 2:
+                expectTypes(kind, subject, secondArg, thirdArg, String.class, Function0.class, Function0.class);
+                return;
+            case 3:
+                expectTypes(kind, subject, secondArg, thirdArg, String.class, String.class, F4.a_2.class);
+                return;
+            case 4:
+                expectTypes(kind, subject, secondArg, thirdArg, CallStatsSummary.class, HomeViewModel.class, NotificationPermissionHandler.class);
+                return;
+            case 5:
+                expectTypes(kind, subject, secondArg, thirdArg, CallStatsSummary.class, DateRange.class, CallListCallbacks.class);
+                return;
+            case 6:
+                expectTypes(kind, subject, secondArg, thirdArg, HomeViewModel.class, Function2.class, NotificationPermissionHandler.class);
+                return;
+            case 7:
+                expectTypes(kind, subject, secondArg, thirdArg, m0.d_2.class, String.class, String.class);
+                return;
+            case 8:
+            case 11:
+            case 14:
+                expectTypes(kind, subject, secondArg, thirdArg, SettingsUiState.class, SettingsViewModel.class, SettingsFlagAction.class);
+                return;
+            case 9:
+            case 15:
+                expectTypes(kind, subject, secondArg, thirdArg, SettingsUiState.class, SettingsViewModel.class, SimSettingsActions.class);
+                return;
+            case 10:
+                expectTypes(kind, subject, secondArg, thirdArg, String.class, SettingsClickHandler.class, F4.a_2.class);
+                return;
+            case 12:
+                expectTypes(kind, subject, secondArg, thirdArg, SettingsViewModel.class, MainViewModel.class, V.a_2.class);
+                return;
+            case 13:
+                expectTypes(kind, subject, secondArg, thirdArg, TextInputHandler.class, MutableState.class, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableActionLambda kind " + kind + ", expected 0 to 15");
+        }
+    }
+
+    private static void expectTypes(int kind, Object subject, Object secondArg, Object thirdArg, Class<?> subjectType, Class<?> secondType, Class<?> thirdType) {
+        requireCaptured(kind, "subject", subject, subjectType);
+        requireCaptured(kind, "secondArg", secondArg, secondType);
+        requireCaptured(kind, "thirdArg", thirdArg, thirdType);
+    }
+
+    // Null passes: each branch decides on its own whether a null captured value is allowed.
+    private static void requireCaptured(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
